The favourites preview row for live TV loads required content properties as if every favourite shared the content type of the first one. When favourites mix types, the other items are requested under the wrong type, and what gets loaded depends on which favourite happens to come first. Each favourite that has a content type should have its properties loaded under that type. Favourites without one should be left out of the loading but still reach the row. Rows with a single type should behave as today.

The use case converts the favourite programs twice. The first conversion exists only to learn what to load, and the second, run after the load, produces the list that is returned. Between them, the present code takes `contentType` from `programItems.firstOrNull()` and passes it to `updateRequiredProperties` together with the `scheduleId` of every item. Nothing checks that the remaining items share that type, so the first favourite decides for all of them.

Take two favourites, schedule id 11 of type A and schedule id 12 of type B. Today there is one call with ids 11 and 12 and type A, so item 12 is never requested under B. Swap the order and the single call carries type B, and now item 11 is the wrong one. With the new lines both orders give two calls, 11 with A and 12 with B, and only the sequence of the calls follows the favourites. If both items are of type A, there is still exactly one call, with ids 11 and 12 and type A, as now.

I collect the distinct content types in order of first appearance and, for each, pass only the ids of the items of that type. Calling the repository once per item would also pair ids and types correctly, but it gives up the batching that the list argument already offers. Changing the repository to accept mixed pairs would reach well beyond this row. I also keep the second conversion: the items built first predate the loaded properties, so returning them would probably show stale values.

The edge cases are small. With no favourites there are no types, so no load happens and the trimming gets an empty list, as before. An item whose content type is null is skipped by the load. That differs from today, where its id travels under the first item's type, or where a null type on the first item suppresses the load for everyone. Such an item is still converted for the row, because the second conversion works from `favouritePrograms` and not from the typed items.

The loads run one after another inside `runSafety`. A mixed row therefore makes more requests than before, and a failure in any of them probably fails the whole result, just as a failure of the single load does now. I keep that rather than invent partial success. One thing still has to be checked: that successive `updateRequiredProperties` calls add to what is stored instead of replacing it, since the second conversion relies on all types being available. The class is created through a dependency injection factory and bound to its interface, so I leave the constructor and the `invoke` signature alone.

A test should use a fake content properties repository that records its calls. It should pin the two-type case in both orders, the single call for a uniform row, no call for an empty one, and a null type in first position that no longer blocks the others. The comments that speak of a single content type, including the description at the top, have to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites preview row for live TV programs without the shared favourite-channel
  * provider. It reads favourite programs and the full channel list from the channels repository,
- * loads the required content properties for the first item's content type, then converts the
- * programs to UI items and trims them for preview, all inside a Result.
+ * loads the required content properties for every content type found among the favourites, each
+ * with the schedule ids of its own items, then converts the programs to UI items and trims them
+ * for preview, all inside a Result.
  */
 package ca.pridadex.domain.usecases.favourite.impl
 
@@ -28,21 +29,24 @@
     override suspend fun invoke(): Result<List<ProgramItemUIModel>> = runSafety {
         val favouritePrograms = channelsRepository.getFavouritePrograms()
         val list = channelsRepository.getAllChannels().items
-        // This first conversion serves only to find the content type and schedule ids for the
-        // property update; its list is not returned.
+        // This first conversion serves only to find the content types and the schedule ids that
+        // belong to each of them for the property updates; its list is not returned.
         val programItems = favouritePrograms.map { it.toProgramItem(imageRepository, list, contentPropertiesRepository, channelsRepository,
             parentControlRepository,
             authRepository) }
-        // Load the required properties for the content type of the first item before building the result
-        programItems.firstOrNull()?.contentType?.let { contentType ->
+        // Favourites can mix content types, so the required properties are loaded once per type,
+        // in the order the types first appear. Items without a content type are not loaded.
+        val contentTypes = programItems.mapNotNull { it.contentType }.distinct()
+        contentTypes.forEach { contentType ->
+            val itemsOfType = programItems.filter { it.contentType == contentType }
             contentPropertiesRepository.updateRequiredProperties(
-                programItems.map { it.scheduleId },
+                itemsOfType.map { it.scheduleId },
                 contentType
             )
         }
-        // The returned list comes from a second conversion run after the property update. With no
-        // favourite programs, firstOrNull gives null, the update is skipped and the trimming gets
-        // an empty list.
+        // The returned list comes from a second conversion run after all property updates, and it
+        // covers every favourite, with or without a content type. With no favourite programs there
+        // are no types, so no update runs and the trimming gets an empty list.
         favouritePrograms.toProgramItems(imageRepository, list, contentPropertiesRepository, channelsRepository,
                 parentControlRepository,
                 authRepository)
